The option list adapter does not trust the data it is given. It always assumes the first item is selected, even when another item arrives marked as selected. The first tap can then leave two items marked, and the reported selected position is wrong until the user taps.

Screens also cannot refresh the options or preselect one from code without building a new adapter. Turning checkboxes off after rows are bound has no effect.

The selection should always match the items' own marks, whether it starts from the data or is set from code. The checkbox setting should apply to rows already on screen.

Today the adapter keeps its selection in two places: each item's type field (1 selected, 0 not) and the `selectedPosition` int. Only the click handler keeps them in step. The int starts at 0 regardless of the list handed to the constructor. The field's own comment admits that the first tap clears item 0 even if another item was marked selected in the incoming data.

Take a list of three options where the second is the selected one: A with type 0, B with type 1, C with type 0. Under the present lines `getSelectedPosition()` returns 0 before any tap. A screen asking which option is chosen gets A, while B shows a checked box. If the user taps C, the handler calls `dataList.get(selectedPosition).setType(0)` on A, which was already 0, then marks C. B keeps type 1, so after `notifyDataSetChanged()` both B and C show checked, and the int says 2. The two stores have drifted apart, and no tap can repair it, because a tap on B is ignored while its box is checked.

The root cause is that the int is never derived from the data. The fix is to compute it wherever a list enters the adapter: scan for the first item whose type is 1, and fall back to 0 when none is marked. With that, the same example starts with `selectedPosition` at 1. A tap on C clears B, marks C and lands on 2, with exactly one checked row. Keeping 0 as the fallback matters. When the data carries no mark at all, `getSelectedPosition()` still returns what it returns today, so a screen that reads it before any tap sees no change.

I also want the marking itself to be robust against data that marks more than one item. Clearing only the remembered position cannot repair a list that arrives with two type-1 entries. So the routine that moves the selection will walk the whole list and set every type to 0 except the target, which gets 1. The option lists here are short popup choices, so a full pass costs nothing. This makes every selection change restore the invariant of one marked item, whatever state the list was in. The click handler will call this routine in place of its two setType lines. Its comment about a repeated tap on the same position leaving that item selected stays true, and I reword it to describe clearing every other item.

Next is the missing ability to change things from code. CardApplyActivity builds three of these adapters and checks `getItemCount()` on one of them, which suggests the option lists are filled or refilled at runtime. At the moment the only way to swap a list is to construct a new adapter and wire the listener again. I will add a method that replaces the list, recomputes the selection from the new data and refreshes the rows. That also closes a latent crash. If the int kept pointing past the end of a shorter list, the old click path would index out of bounds, but a replacement now always recomputes it.

Alongside that goes a way to set the selection programmatically, so a screen can preselect the option it restores from saved state. It ignores positions outside the list rather than throwing, since a stale index from a previous list is the likely misuse. It does not call `TextSelectedListener`, because the caller initiated the change and would otherwise be re-entered. That also avoids touching the listener field, which the code calls without a null check and which a screen might not have set yet when it preselects. A small accessor for the selected item itself rounds this out. It returns null for an empty list, so callers stop pairing the position with their own copy of the list.

The constructor could instead have been left alone, with a separate method callers must remember to run. I rejected that: the drift happens with the constructor as the only entry point, so the derivation belongs there, and the same private scan serves the replace method. I also considered using `holder.getAdapterPosition()` in the click handler. The handler's comment correctly notes that the captured `currentPosition` stays valid because every change rebinds the whole list. The new paths also end in `notifyDataSetChanged()`, so that reasoning still holds and I leave it.

`setShowCheckBox` is documented as taking effect only on rows bound afterwards and never hiding rows again. Both halves are real. The setter does not refresh anything, and the binding only ever sets `View.VISIBLE`. I will have the setter call `notifyDataSetChanged()` and give the binding an else branch that sets the checkbox to `View.GONE`. For CardApplyActivity, which calls `setShowCheckBox(true)` probably before attaching the adapter, the extra notify is harmless because there are no observers yet or the rows simply rebind. The other two adapters never enable checkboxes. The visibility branch only makes explicit what was presumably already the layout's default, which should still be checked against `item_pop_simple_text`.

The hidden branch also has to reset the checked state. The click handler ignores a tap when `holder.checkBox.isChecked()` is true. If a recycled row had been shown checked and the checkbox is then switched off, a stale checked box would swallow taps on a row that no longer displays any state. Unchecking it in the hidden branch keeps the current behaviour of adapters without checkboxes, where the box stays unchecked and every tap reaches the listener, including a repeated tap on the same row. I deliberately do not derive the hidden box's state from the type. That would stop repeated taps from reaching the listener in the card style and address lists, which probably rely on every tap, for example to close a popup.

Two comments become false and need mending: the field note about starting at 0 and the setter note about rows bound afterwards. Callers will notice only the new public methods, the corrected initial value of `getSelectedPosition()` when the data already marks an item, and checkboxes that appear or disappear immediately when the setting changes. Existing calls compile and behave as before when no item is pre-marked.

A test should pin down several things: a list with the middle item marked reports it as selected before any tap; tapping another row leaves exactly one item with type 1; setting a position outside the list changes nothing and raises nothing; replacing the list with one that marks its last item moves the selection there; and a list with two marked items collapses to one after any selection change.

@@ -23,8 +23,8 @@
 
     private List<TypeEnty<String>> dataList;
     /**
-     * Starts at 0, so the first tap clears item 0's type even if another item was marked selected
-     * in the incoming data.
+     * Position of the item whose type is 1. Taken from the incoming data whenever a list is set,
+     * and falls back to 0 when no item is marked selected.
      */
     private int selectedPosition = 0;
     private boolean showCheckBox = false;
@@ -35,6 +35,7 @@
 
     public SimpleTextAdapter(List<TypeEnty<String>> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = findSelectedPosition(dataList);
     }
 
     public int getSelectedPosition() {
@@ -42,10 +43,42 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, and rows are never hidden again once shown.
+     * Returns the selected item, or null when the list is empty.
+     */
+    public TypeEnty<String> getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and takes the selection from the item marked with type 1 in it.
+     */
+    public void setData(List<TypeEnty<String>> dataList) {
+        this.dataList = dataList;
+        this.selectedPosition = findSelectedPosition(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row, including rows that are already bound.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +100,9 @@
                 if (holder.checkBox.isChecked()) {
                     return;
                 }
-                // The old item is cleared before the new one is marked, so a tap on the same
+                // Every other item is cleared and the tapped one is marked, so a tap on the same
                 // position leaves it selected.
-                dataList.get(selectedPosition).setType(0);
-                item.setType(1);
-                selectedPosition = currentPosition;
+                select(currentPosition);
                 // Rebinding every row updates both the old and the new checkbox in one pass.
                 notifyDataSetChanged();
                 listener.onSelected(currentPosition);
@@ -88,6 +119,10 @@
             // Checked state is derived only from the item's type, so recycled rows always show the
             // current selection.
             holder.checkBox.setChecked(item.getType() == 1 ? true : false);
+        } else {
+            // A hidden box must not stay checked from an earlier binding, or it would swallow taps.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -98,6 +133,31 @@
 
     public void setListener(TextSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and clears every other item.
+     */
+    private void select(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setType(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the first position whose type is 1, or 0 when the list has no selected item.
+     */
+    private static int findSelectedPosition(List<TypeEnty<String>> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface TextSelectedListener {
